Once a trace load has been handed over, nothing can call it off. If the user drops a trace while its GPX file is still being read, the load carries on, marks the item as loaded or invalid, and stores map objects for a trace nobody wants any more. Make it possible to withdraw a load, whether it is still waiting or already running. After that it must store no map objects, and an item whose file is still being read must stay untouched. Whoever withdraws it must learn whether the objects were already stored. Loads that are never withdrawn behave as today.

Today the load is all or nothing. run() calls loadTraceFromGpxFile(), and if that returns true it converts the item and puts the result into gisModelObjectMap under the item's persistence id. Between being created and that put there is no point at which the object asks whether its work is still wanted. HonestyTraceController adds one of these to its parsing queue for every item added, and HonestyTraceParsingWorker takes the first one from that queue, so a load can wait behind others and then spend its own time on a large file.

The trouble comes from the order of events. Suppose the controller clears the map entry when an item is removed, which is probable but still has to be checked. If the removal happens while the file is being parsed, the clearing comes first and finds nothing, and the put comes afterwards. The entry then stays in the map with no item behind it. No amount of care on the removing side closes that gap, because only this class knows when the put is about to happen.

Since the class extends Thread, interrupt() looks like the ready-made answer, but it does not fit. The comment in run() already says the map is written from whichever thread calls run(), so the code may well be executing on a worker thread and not on this object's own. Interrupting this object would then do nothing useful, and interrupting the worker could disturb the loads behind it in the queue. I prefer a flag that belongs to the load itself, set by a cancel() method and read through isCancelled().

A bare volatile flag is not enough for the map. With one, run() can read false, cancel() can return, the caller can remove the entry, and the put can still land after that. So the final check and the put share a lock with cancel(). Once cancel() has returned, either the entry is already in the map or this load will never write it. The flag is also volatile so that the cheaper checks along the way need no lock.

I use a separate lock object and not the instance. Thread.join() waits on the Thread object's own monitor, so sharing that monitor is a bad idea here. The conversion stays outside the synchronized block, so a caller of cancel() waits at most for one put and not for a whole trace to be converted. The one thing worth checking is whether the map notifies listeners during the put, because they would then run while the lock is held. A listener that blocks on the thread calling cancel() would be a problem.

cancel() returns a boolean because the caller's next step depends on it. True means this load has stored nothing and will store nothing. False means the entry was already written, and removing it is up to the caller. I do not remove it from here: the put replaces any earlier entry, and by the time of the cancel another load may have replaced this one's, so a removal from here could delete something this load does not own.

The item needs care too. readGpxFile() returns null when getFile or parseGPX throws an IOException, and the caller turns null into setGpxValid(false). If a cancelled load also skips parsing and returns null, it would be reported as a broken file, which is wrong. So loadTraceFromGpxFile() checks the flag right after reading, before it looks at the result, and returns false without touching the item. The type stays null, so a later load of the same item reads the file afresh. There is a small window in which the cancel arrives after that check. The item then keeps its parsed data or its invalid mark, but the map is still protected, and I say so in the Javadoc instead of holding the lock around the item's setters.

Take an item with id A, a null GpxType and a valid file, withdrawn while parseGPX is running. Under the present lines the parse ends, setGpxType is called, and the map gains a set under A. Under the new lines the parse ends, the flag is seen, run() returns, and the map has no entry for A, while cancel() has returned true. If A's file is unreadable instead, the present lines mark the item invalid, and the new ones leave it alone.

There is no way to stop parseGPX halfway from here, so a parse that has started runs to its end and its result is thrown away. What can be saved is everything around it: a load withdrawn while waiting returns at the top of run() without touching storage, and one withdrawn while getFile is working skips the parse. For a load that nobody cancels, the same calls are made with the same results as now. The controller still has to call cancel() on removal before users see the difference.

Tests should pin down four cases. Cancelling before run() must leave the storage unasked, the item unchanged and the map empty. Cancelling from inside a stubbed getFile must return true and leave the item neither loaded nor invalid. Cancelling after a successful run() must return false and leave the entry in place. An uncancelled load of an unreadable file must still mark the item invalid and write nothing.

@@ -25,6 +25,12 @@
      * Each runnable owns its own parser instance, so parsers are not shared between runnables.
      */
     private final GPXParser gpxParser = new GPXParser(10, 60);
+    /**
+     * Guards the hand-over to the map, so that a cancellation falls either before or after it, never in between.
+     */
+    private final Object publishLock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean published = false;
 
     public HonestyTraceParsingRunnable(HonestyTraceModalItem honestyTraceModalItem, PersistenceStorage persistenceStorage,
                                        Map<PersistenceId, Set<HonestyTraceGisModelObject>> gisModelObjectMap) {
@@ -34,9 +40,31 @@
     }
 
     /**
+     * Withdraws this load, whether it is still waiting or already running. Once this method has returned, the load
+     * writes nothing more to the map. If the file is still being read, the item is left untouched as well. An item
+     * whose file has already been read keeps the outcome.
+     *
+     * @return true if this load has not written its map entry and never will. False if the entry was already written,
+     * in which case removing it is up to the caller
+     */
+    public boolean cancel() {
+        synchronized (publishLock) {
+            cancelled = true;
+            return !published;
+        }
+    }
+
+    /**
+     * @return true if this load has been withdrawn
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Loads the {@link GpxType} used by the {@code honestyTraceModalItem}
      *
-     * @return false if an error happens during the loading. Otherwise true
+     * @return false if an error happens during the loading or the load is cancelled while reading. Otherwise true
      */
     private boolean loadTraceFromGpxFile() {
         // Already loaded data
@@ -46,6 +74,12 @@
         }
 
         GpxType gpxType = readGpxFile(honestyTraceModalItem.getPersistenceId());
+
+        // Cancelled while reading. A missing result says nothing about the file here, so the item
+        // must not be marked as invalid.
+        if (isCancelled()) {
+            return false;
+        }
 
         // Parsed data
         if (gpxType != null) {
@@ -66,12 +100,14 @@
      * @return the {@link GpxType} stored in the received {@link File}
      */
     private GpxType readGpxFile(PersistenceId persistenceId) {
-        // The result stays null if getFile or parseGPX throws an IOException. The caller treats
-        // null as a failed load.
+        // The result stays null if getFile or parseGPX throws an IOException, or if the load is
+        // cancelled before parsing. The caller treats null as a failed load unless cancelled.
         GpxType[] gpxResults = {null};
         try {
             File file = persistenceStorage.getFile(persistenceId);
-            gpxResults[0] = gpxParser.parseGPX(file);
+            if (!isCancelled()) {
+                gpxResults[0] = gpxParser.parseGPX(file);
+            }
         } catch (IOException e) {
             //Handled by null checker.
         }
@@ -83,11 +119,22 @@
      */
     @Override
     public void run() {
-        // The map entry for this persistence id is written only after a successful load. It
-        // replaces any earlier entry and is written from whichever thread calls run().
-        if (loadTraceFromGpxFile()) {
-            gisModelObjectMap.put(honestyTraceModalItem.getPersistenceId(), HonestyTraceUtil
-                    .convertToHonestyTraceGisObject(honestyTraceModalItem));
+        if (isCancelled() || !loadTraceFromGpxFile()) {
+            return;
+        }
+
+        // Converted outside the lock, so that cancel() never waits for a whole trace.
+        Set<HonestyTraceGisModelObject> gisModelObjects = HonestyTraceUtil
+                .convertToHonestyTraceGisObject(honestyTraceModalItem);
+
+        // The map entry for this persistence id is written only after a successful load that has
+        // not been cancelled. It replaces any earlier entry and is written from whichever thread
+        // calls run().
+        synchronized (publishLock) {
+            if (!cancelled) {
+                gisModelObjectMap.put(honestyTraceModalItem.getPersistenceId(), gisModelObjects);
+                published = true;
+            }
         }
     }
 }
